Looking up a cached bundle by runtime and version returns the newest compatible version even when that version is not usable yet, for example because its content is still missing. An older compatible version that is ready is never offered. Callers need a way to ask for the newest compatible bundle that is also available, while the existing lookup keeps returning exactly what it returns today.

findCompatibleEntry walks a version-sorted list and takes the first entry that passes isVersionCompatible. That is the only condition in the inner loop, and available() is never consulted. The result is the newest compatible version in that list, which is not necessarily one that can be used. A caller that gets an unavailable entry back can see that it is unavailable, but the lookup gives no hint that a slightly older compatible version is ready.

Take runtimeVersion "2.3" and a qualifying list holding 2.6, not available, and 2.5, available. Both share the major field and have a minor of at least 3, so the present loop stops at 2.6 and 2.5 is never examined. With the availability condition in the same test, 2.6 is passed over and 2.5 is returned. If the list holds only the unavailable 2.6, the present lookup returns it. The new one finds no match there, goes on to later lists, and ends with null if none of them has a usable version either.

I don't want to change findCompatibleEntry itself. The provider calls it with a runtime and a version in more than one place, and some of that code probably relies on getting an entry that is known but not yet ready, perhaps to trigger a download. So the stricter behaviour becomes a separate public lookup, and both go through one private search that takes a flag. A wrapper that calls the existing lookup and then checks available() would be shorter, but it would turn the first example into null instead of 2.5, because the older candidate is lost by then. Copying the whole search, sort included, would leave two versions of the same matching rule to keep in step. I also prefer a named method to a public boolean parameter, since a bare true at a call site says little.

The condition belongs on the candidate and not on the base entry that qualifies the list. The base entry only says which runtime the list serves, so an unavailable base should not hide a usable version beside it. I test the version first and availability second, so available() is only asked of entries that could be returned. Both public methods are synchronized, which means the private search always runs under the instance lock and needs no keyword of its own. The remark about falling back when there is no compatible version also has to be reworded, because a list can now fail to match for lack of an available entry.

A test should pin down the 2.6 and 2.5 pair through both lookups, expecting 2.6 from the existing one and 2.5 from the new one. It should also cover a list whose only compatible version is unavailable, a second list for the same runtime that does have a usable version, and an empty runtime name, which gives null in both.

@@ -228,8 +228,31 @@
      * @return 找到则返回{@link BundleEntry}，找不到则返回null
      */
     public synchronized BundleEntry findCompatibleEntry(String runtimeName, String runtimeVersion) {
+        return searchCompatibleEntry(runtimeName, runtimeVersion, false);
+    }
+
+    /**
+     * 根据{@link BundleEntry#runtime}搜索本地可用bundle
+     *
+     * 与{@link #findCompatibleEntry}规则相同，但会跳过不可用的版本
+     *
+     * @param runtimeName {@link BundleEntry#runtime}
+     * @param runtimeVersion 基础bundle版本号
+     * @return 找到则返回可用的{@link BundleEntry}，找不到则返回null
+     */
+    public synchronized BundleEntry findAvailableCompatibleEntry(String runtimeName, String runtimeVersion) {
+        return searchCompatibleEntry(runtimeName, runtimeVersion, true);
+    }
+
+    /**
+     * Shared search behind both lookups above; callers must hold the instance lock.
+     *
+     * @param availableOnly true skips compatible versions that are not available
+     */
+    private BundleEntry searchCompatibleEntry(String runtimeName, String runtimeVersion, boolean availableOnly) {
         // Returns from the first list, in HashMap order, that has a base entry for this runtime
-        // and an entry whose version passes isVersionCompatible.
+        // and an entry whose version passes isVersionCompatible (and, with availableOnly, is
+        // available). The base entry itself need not be available.
         BundleEntry newestEntry = null;
         if (!TextUtils.isEmpty(runtimeName)) {
             for (Map.Entry<String, List<BundleEntry>> temp : bundlesByName.entrySet()) {
@@ -259,13 +282,16 @@
                                 // Since the list is sorted, this picks the highest compatible
                                 // version. Example: runtimeVersion "2.3" with [3.0, 2.5, 2.1]
                                 // rejects 3.0 (major differs) and matches 2.5 (minor 3 ≤ 5).
-                                if (isVersionCompatible(runtimeVersion, val2.version)) {
+                                // With availableOnly, an unavailable 2.5 is passed over and the
+                                // search goes on to the next lower version.
+                                if (isVersionCompatible(runtimeVersion, val2.version)
+                                        && (!availableOnly || val2.available())) {
                                     matched = val2;
                                     break;
                                 }
                             }
 
-                            // With no compatible version this falls back to newestEntry; if that
+                            // With no matching version this falls back to newestEntry; if that
                             // is null, the scan goes on to later lists.
                             if (matched == null) {
                                 matched = newestEntry;
